When a single element of a ProfileDto fails to read or write, the failure says nothing about which element it came from. A malformed member_since timestamp surfaces as the date library's own exception, without the field name. A wrongly typed firstname, avatar_url or biography surfaces as whatever the format reports for a bad string. Errors from this serializer should name the element and its index, as well as the serialized class, and keep the original failure as the cause. Date parse failures should arrive as a SerializationException, like the other decoding errors, so that one handler covers them.

The serializer reads ProfileDto's four optional elements in an index loop. Each branch calls composite.decodeNullableSerializableElement with the element's index and a child serializer, then sets the element's bit in the seen mask. Nothing surrounds those calls. Whatever the child serializer or the format throws propagates unchanged, out of deserialize and on to the caller. serialize mirrors this: each encodeNullableSerializableElement call sits bare inside its shouldEncodeElementDefault check.

The weakest case is member_since. The existing comment says so directly: malformed text fails inside InstantIso8601Serializer and is not turned into null. What escapes is the datetime library's parse exception. It describes the bad text but not the key it came from, and it is not a SerializationException, so a caller catching serialization failures around a decode call misses it. The three string elements have a milder version of the problem. A wrong token type gets reported by the format in its own terms, and whether that message mentions the key depends on the format. Nothing from this class adds the element name.

I want each per-element failure rethrown as a kotlinx SerializationException. The message should carry the action (decode or encode), the element name, its index and the descriptor's serial name, plus the original message, and the original exception should be the cause. The names come from descriptor.getElementName(index) and descriptor.getSerialName(), so they always match what the descriptor declares and never drift from a hand-typed copy. One small private static helper builds the exception. The eight call sites then stay one line each inside their catch blocks, and the wording is defined in one place. If the cause has no message, the helper falls back to the cause's class name rather than printing "null".

The exception type to catch is IllegalArgumentException. The date library's format exception is one. In the serialization library, SerializationException itself extends IllegalArgumentException, so format-level decoding errors are covered too. Catching RuntimeException or Exception would be wrong. It would also wrap things like a ClassCastException or NullPointerException, which point at a bug in this class, not bad input, and dressing them up as input errors hides them. Catching only SerializationException would miss the date parse failure, which is the main reason for the change.

The choice keeps existing callers safe. The new exception is a SerializationException, and therefore still an IllegalArgumentException. Code that today catches IllegalArgumentException around a decode keeps catching these failures. Code that catches SerializationException now also catches bad timestamps, which is the intended difference. Code that inspects the concrete date exception type would have to look at getCause(). That is the one observable change for callers, and the task names it.

I leave the unknown-index branch alone. It throws UnknownFieldException(index) outside any try block, so it is not rewrapped, and its type and message stay exactly as they are. The catch blocks wrap only the element calls. decodeElementIndex is left unwrapped: a failure there, such as an unexpected key reported by the format, is not yet tied to an index of ours. endStructure stays outside the try blocks too, in both directions.

The seen mask keeps its meaning. The bit for an element is set only after the element call returns, so a failing element never sets its bit. The exception leaves the loop before seenFields is assigned, and no ProfileDto is built. That is the same as today, just with a better exception. The comment above the loop should say so, because it currently describes only the normal path and unknown indices. The member_since comment becomes partly false: the failure still comes from that serializer and still is not turned into null, but it now reaches the caller rethrown with the element name. I reword it to say that.

Explicit nulls are unaffected. decodeNullableSerializableElement returns null for them without involving the child serializer, so no exception is raised and the try block just passes the value through. An empty object never enters any branch and still yields a ProfileDto with all four fields null and seenFields 0.

On the encoding side, failures are rare. Strings always encode, and a non-null Instant always formats, so in practice the wrap matters only when an encoder refuses an element for its own reasons. I still wrap all four encode calls with the same helper and the action "encode". Otherwise the two directions would report errors differently, and a format that fails on one element would again leave the caller guessing which one. The shouldEncodeElementDefault checks stay as they are, outside the try, so which fields get written does not change.

An example: decoding an object whose member_since is the string "yesterday". Today the loop reaches index 1, InstantIso8601Serializer fails to parse, and the datetime library's format exception leaves deserialize with only its own message. With the change, the same parse failure is caught. The caller receives a SerializationException whose message begins "Failed to decode element 'member_since' (index 1) of " followed by the descriptor's serial name, a colon and the original message, with the format exception as its cause.

A second example: an object with a quoted firstname and biography, say "Ann" and "Hi". Neither call throws, the mask ends at 9 as the loop comment already says, and the result is the same ProfileDto as today. The wrapping therefore changes nothing on valid input, including the round trip through serialize, where the two non-null fields are written and the two null ones are skipped unless defaults are requested.

The other pieces are small. The import for kotlinx.serialization.SerializationException is needed. The helper sits next to the other small methods, before deserialize, and reads the static descriptor directly, which is fully initialised by the time any instance method runs. The file header gains a sentence describing the error contract, since it already lists what decoding accepts and how encoding treats nulls. Index numbers in each catch block are written out as literals, matching how every other call in these branches passes its index, so adding an element still means touching each place in step, as the header warns.

A test should decode a malformed member_since and assert three things: the exception is a SerializationException, its message contains "member_since" and "index 1", and its cause is the original parse exception. It should repeat this for a wrongly typed firstname in a strict JSON configuration, where the format probably rejects an unquoted number for a string element. It should also confirm that an empty object still yields all-null fields, that explicit nulls still decode to null, and that an out-of-range index from a custom decoder still produces UnknownFieldException with its unchanged message.

@@ -5,9 +5,12 @@
  * order and childSerializers. Decoding accepts any subset of the elements, including none, and
  * also accepts explicit nulls, while encoding skips null fields unless the encoder asks for
  * defaults. Adding or reordering an element means changing all of these places in step.
+ * A failure while reading or writing one element is rethrown as a SerializationException whose
+ * message names the element, its index and the serial name, with the original failure as cause.
  */
 package account.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -37,6 +40,13 @@
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Builds the exception for a failure inside one element, so the caller learns which element
+    // broke instead of getting only the child serializer's or the format's own message.
+    private static SerializationException elementFailure(String action, int index, IllegalArgumentException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + detail, cause);
+    }
+
     @Override
     public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         int seenFields;
@@ -54,7 +64,8 @@
         String biography = null;
         // Reads until y returns -1, and unknown indices throw kotlinx.serialization.UnknownFieldException. The bits are firstname 1,
         // member_since 2, avatar_url 4 and biography 8. Input with only firstname and biography
-        // gives seenFields 9.
+        // gives seenFields 9. An element that fails to decode is rethrown with its name and index,
+        // so the bit for that element is never set and no ProfileDto is built.
         while (true) {
             if (!reading) {
                 // seenFields is assigned only here, after the decoder signals the end, so it holds
@@ -69,22 +80,38 @@
                 // Because decoding is nullable, an explicit null for firstname is stored as null
                 // but still sets bit 1. In the resulting object this looks the same as the key
                 // being absent.
-                firstName = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, firstName);
+                try {
+                    firstName = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, firstName);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 updated = seen | 1;
                 seen = updated;
             } else if (index == 1) {
                 // member_since is read with InstantIso8601Serializer, so it is expected as
-                // ISO-8601 text. Malformed text fails inside that serializer and is not turned
-                // into null here.
-                memberSince = (kotlinx.datetime.Instant) composite.decodeNullableSerializableElement(desc, 1, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, memberSince);
+                // ISO-8601 text. Malformed text still fails inside that serializer and is not
+                // turned into null; the failure is rethrown with the element name and index.
+                try {
+                    memberSince = (kotlinx.datetime.Instant) composite.decodeNullableSerializableElement(desc, 1, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, memberSince);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 updated = seen | 2;
                 seen = updated;
             } else if (index == 2) {
-                avatarUrl = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, avatarUrl);
+                try {
+                    avatarUrl = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, avatarUrl);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", 2, e);
+                }
                 updated = seen | 4;
                 seen = updated;
             } else if (index == 3) {
-                biography = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, biography);
+                try {
+                    biography = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, biography);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", 3, e);
+                }
                 updated = seen | 8;
                 seen = updated;
             } else {
@@ -113,18 +140,35 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         // A non-null field is always written. A null one is written only when composite.shouldEncodeElementDefault(desc, i)
-        // returns true. The same rule repeats for each element below.
+        // returns true. The same rule repeats for each element below. A failure while writing an
+        // element is rethrown with that element's name and index, as in deserialize.
         if (composite.shouldEncodeElementDefault(desc, 0) || profileDto.firstName != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, profileDto.firstName);
+            try {
+                composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, profileDto.firstName);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("encode", 0, e);
+            }
         }
         if (composite.shouldEncodeElementDefault(desc, 1) || profileDto.memberSince != null) {
-            composite.encodeNullableSerializableElement(desc, 1, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, profileDto.memberSince);
+            try {
+                composite.encodeNullableSerializableElement(desc, 1, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, profileDto.memberSince);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("encode", 1, e);
+            }
         }
         if (composite.shouldEncodeElementDefault(desc, 2) || profileDto.avatarUrl != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, profileDto.avatarUrl);
+            try {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, profileDto.avatarUrl);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("encode", 2, e);
+            }
         }
         if (composite.shouldEncodeElementDefault(desc, 3) || profileDto.biography != null) {
-            composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, profileDto.biography);
+            try {
+                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, profileDto.biography);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("encode", 3, e);
+            }
         }
         composite.endStructure(desc);
     }
